A saved concrete mix cannot be renamed without losing its values. The long-press menu offers Update, which does take the name from the text field, but it also replaces all seventeen values with the mix that opened the save screen. To fix a typo in a name, the user must reload the mix, recalculate and save it again, or accept a duplicate row. Add a Rename option to the long-press menu. It should change only the pressed record's name to the typed text and keep its stored values unchanged. An empty name field should be refused with a message.

Today the long-press dialog is built from the array {"Load", "Delete", "Delete All", "Update"}. The switch maps positions 0 to 3 onto those actions. Update is the only path that changes a row in place. Its positive button fills a ConcreteAdjMixDesgODSub with the pressed row's ID from the view tag and the name from edtNameConcreteAdjMixDesgOD. Every value, though, comes from getIntent().getExtras(). The existing comment there says the row is overwritten with the mix that opened this screen, not with the values the row showed before. So the name cannot change on its own; the mix values always change with it.

The information a pure rename needs is already in each row. The loop gives every row its own final Holder with all seventeen values copied from the record. It also sets the record ID as the view tag. LoadRecord already reads every value field from that Holder. A rename can build the same kind of record from the Holder instead of the intent, set the ID from the tag and the name from the text field, and pass it to updateRecord. updateRecord probably writes every column of the row with that ID, since Update relies on it that way. Feeding it the row's own values therefore leaves the mix as it was.

I could instead change Update to keep the row's values, but that would take away the way to overwrite a saved row with the current calculation. Some users probably rely on that. Another option is to prompt for the name in a dialog with its own text field. That would need a new inflated view, and it would not match how Save and Update already take the name from the field at the top of the screen. A fifth menu entry, "Rename", placed after "Update", keeps positions 0 to 3 unchanged. That matters because the comment warns that reordering the array changes which action runs.

The work sits in a RenameRecord(String id, String name, Holder holder) method placed beside LoadRecord. The new case 4 only checks the name and calls it. The method copies the seventeen values, calls updateRecord, then displayAllRecords, and shows a "Renamed record!" toast. This follows the existing pattern of refreshing after every change to the table. Keeping the copying out of the deeply nested switch also keeps the listener readable.

For the empty-name edge case, Save deliberately stores an empty name. For rename, a blank name only throws away the label the user wants to fix. Case 4 therefore checks the trimmed text. If that is empty, it shows "Enter a name first!" and leaves the table alone. Otherwise it passes the text as typed, which matches how Save and Update store names. I add no confirmation dialog, unlike Update and Delete. Rename cannot lose mix data, and if the wrong row is renamed, the user can simply rename it back.

Some comments also have to change. The header comment lists the menu as Load, Delete, Delete All or Update. The comment above the items array lists positions 0 to 3. The Holder comment says only LoadRecord reads the value fields. All three would be wrong once Rename exists. Rename does not use the Holder's tvFullName, and the ID and name are still not kept in the Holder, so that part of its comment stays true.

As an example, take a row that displays "Mix1_350_20_…" on a screen opened with cement 400. The user types "Mix2" and chooses Update: the row becomes "Mix2_400_…", so the cement and every other value switch to the current mix. The user types "Mix2" and chooses Rename: the row becomes "Mix2_350_20_…". With an empty field, Update turns the row into "_400_…", while Rename shows the toast and the row still reads "Mix1_350_20_…".

A test should pin several things down. Positions 0 to 3 still trigger Load, Delete, Delete All and Update, and "Rename" is position 4. After a rename, the record with that ID has the new name and exactly its old seventeen values. The row count does not change, so no duplicate is inserted. A blank or whitespace-only name leaves the record untouched. Nothing in the rename path touches the intent extras, so it also works when the screen was opened with different values from the row's.

@@ -1,7 +1,7 @@
 /*
  * Shows saved concrete mix records from the SQLite helper and manages them. Save builds a record
  * from the typed name plus seventeen values carried in the launching intent's extras. A long press
- * on a listed row offers Load, Delete, Delete All or Update. Backup and restore copy the database
+ * on a listed row offers Load, Delete, Delete All, Update or Rename. Backup and restore copy the database
  * file between the app's databases folder and a folder on external storage, but only after
  * LibDatabase.checkPermission returns true. displayAllRecords is the single refresh path: it is
  * called after every save, delete, update and restore so the list matches the table.
@@ -187,9 +187,9 @@
                         concretemix.ManufacturedSandTotalMoistureContent + "_" +
                         concretemix.QuantityOfBatch);
 
-                // The switch below uses the list position, so 0 is Load, 1 Delete, 2 Delete All
-                // and 3 Update; reordering this array changes which action runs.
-                final CharSequence[] items = {"Load", "Delete", "Delete All", "Update"};
+                // The switch below uses the list position, so 0 is Load, 1 Delete, 2 Delete All,
+                // 3 Update and 4 Rename; reordering this array changes which action runs.
+                final CharSequence[] items = {"Load", "Delete", "Delete All", "Update", "Rename"};
                 // The long press is attached to the inner layout found in the inflated row, not to
                 // the row view itself.
                 inflateParentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -308,6 +308,18 @@
                                         UpdateDialogOk.show();
                                         break;
                                     }
+                                    case 4: {
+                                        // Rename keeps this row's own values and only replaces
+                                        // the name with the text field's contents; a blank name
+                                        // is refused and the table is left unchanged.
+                                        String newName = edtNameConcreteAdjMixDesgOD.getText().toString();
+                                        if (newName.trim().length() == 0) {
+                                            Toast.makeText(getBaseContext(), "Enter a name first!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            RenameRecord(view.getTag().toString(), newName, holder);
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         });
@@ -351,6 +363,36 @@
         intent.putExtra("COLUMN_ManufacturedSandTotalMoistureContent", holder.ManufacturedSandTotalMoistureContent);
         intent.putExtra("COLUMN_QuantityOfBatch", holder.QuantityOfBatch);
         startActivity(intent);
+    }
+
+    /**
+     * Changes only the name of the record with the given ID. The seventeen values are copied from
+     * the row's Holder rather than the intent extras, so the stored mix stays as it was listed.
+     */
+    private void RenameRecord(String id, String name, Holder holder) {
+        ConcreteAdjMixDesgODSub concretemix = new ConcreteAdjMixDesgODSub();
+        concretemix.ID = id;
+        concretemix.Name = name;
+        concretemix.Cement = holder.Cement;
+        concretemix.Silicafume = holder.Silicafume;
+        concretemix.Flyash = holder.Flyash;
+        concretemix.Slag = holder.Slag;
+        concretemix.Water = holder.Water;
+        concretemix.Admixture = holder.Admixture;
+        concretemix.Admixture2 = holder.Admixture2;
+        concretemix.CoarseAggregate = holder.CoarseAggregate;
+        concretemix.CoarseAggregateAbsorption = holder.CoarseAggregateAbsorption;
+        concretemix.CoarseAggregateTotalMoistureContent = holder.CoarseAggregateTotalMoistureContent;
+        concretemix.NaturalSand = holder.NaturalSand;
+        concretemix.NaturalSandAbsorption = holder.NaturalSandAbsorption;
+        concretemix.NaturalSandTotalMoistureContent = holder.NaturalSandTotalMoistureContent;
+        concretemix.ManufacturedSand = holder.ManufacturedSand;
+        concretemix.ManufacturedSandAbsorption = holder.ManufacturedSandAbsorption;
+        concretemix.ManufacturedSandTotalMoistureContent = holder.ManufacturedSandTotalMoistureContent;
+        concretemix.QuantityOfBatch = holder.QuantityOfBatch;
+        concreteAdjMixDesgODSQLiteHelper.updateRecord(concretemix);
+        displayAllRecords();
+        Toast.makeText(getBaseContext(), "Renamed record!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -489,7 +531,8 @@
 
     /**
      * Per-row copy of a record's seventeen values plus its label view. The long-press listener
-     * passes it to LoadRecord, which reads every value field. The ID and name are not kept here.
+     * passes it to LoadRecord and RenameRecord, which read every value field. The ID and name are
+     * not kept here.
      */
     private class Holder {
         TextView tvFullName;
